The voice room share sheet only offers a WeChat chat and Moments. Anyone who wants to invite people through another messenger, a group in another app, or a browser has no way to get the invitation out of the dialog. Add a third option next to the two WeChat targets that copies the same invitation text with the room's link to the clipboard and confirms briefly that it was copied.

Today the dialog builds a horizontal row with two entries from `item`: "微信好友" with type "session" and "朋友圈" with type "timeline". Tapping either one dismisses the dialog and passes `shareText(roomId)` to `ShareManager.getInstance().shareText`. Both targets go through WeChat. `shareText` already builds a self-contained invitation whose link opens the room, so it can be pasted anywhere. The dialog just gives no way to get that text out except through those two WeChat routes.

The smallest useful addition is a third row that puts `shareText(roomId)` on the system clipboard. I considered adding a third `type` through `item`, but that would pass a made-up type to `ShareManager`, whose accepted types are probably only the WeChat ones. Copying needs nothing from `ShareManager`. So I write a separate `copyItem` builder. It uses the same text colour, gravity and padding as `item`, which keeps the row visually uniform. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, shows a short "已复制" toast, and then dismisses. I take the application context from the tapped view before dismissing, so the toast does not depend on the fragment still being attached.

In layout terms, the new row gets the same `LayoutParams(0, -2, 1f)` as the other two, so the row now splits three ways instead of two. The inline comment that says the two targets split the row equally is now wrong and needs to say three. The file's header comment says the dialog offers two share targets and describes only the `ShareManager` path, so I rewrite it to describe the clipboard target as well. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

For edge cases, `getSystemService` can in principle return null. In that case I skip the copy and the toast but still dismiss, so the dialog never gets stuck open. The copied text is exactly what the WeChat targets share. For room 42 it ends in "room_id=42&jump_from=share". The `jump_from=share` marker stays unchanged, so whatever reads that parameter treats a pasted link the same as a WeChat one. `roomId` is read from the field, which `onCreateView` has already refreshed from the arguments, so the copy row also works after the dialog is recreated. `VoiceRoomActivity` still calls `show(mActivity, supportFragmentManager, voiceRoom.voice_room_id)` with the same signature.

With a room id of 42, the dialog currently shows two cells, and the only outcomes are `ShareManager` calls with "session" or "timeline" and the text ending "room_id=42&jump_from=share". After the change there are three equal cells. Tapping the third leaves a plain-text clip on the clipboard with exactly that text, and no `ShareManager` call is made. A test should check the clipboard contents after a click on the third child, check that the dialog is dismissed, and check that the two existing rows still pass the same types as before.

@@ -1,13 +1,17 @@
 /*
- * Offers two share targets for a voice room, a chat and Moments, and shares the same invitation
- * text with the room's link to whichever one is tapped. show keeps the activity and the room id in
- * fields and also puts the room id in the arguments, which onCreateView reads back. Each row
- * dismisses the dialog and then hands the text to ShareManager with its type, "session" or
- * "timeline".
+ * Offers three share targets for a voice room, a chat, Moments and the clipboard, and shares the
+ * same invitation text with the room's link to whichever one is tapped. show keeps the activity and
+ * the room id in fields and also puts the room id in the arguments, which onCreateView reads back.
+ * Each WeChat row dismisses the dialog and then hands the text to ShareManager with its type,
+ * "session" or "timeline"; the copy row puts the text on the clipboard, shows a short toast and
+ * dismisses the dialog.
  */
 package cn.lannenia.maybe.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -55,11 +60,31 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setBackgroundColor(Color.WHITE);
-        // Width 0 with weight 1, and height -2 (wrap content), make the two targets split the row
+        // Width 0 with weight 1, and height -2 (wrap content), make the three targets split the row
         // equally.
         root.addView(item(inflater, "微信好友", "session"), new LinearLayout.LayoutParams(0, -2, 1f));
         root.addView(item(inflater, "朋友圈", "timeline"), new LinearLayout.LayoutParams(0, -2, 1f));
+        root.addView(copyItem(inflater), new LinearLayout.LayoutParams(0, -2, 1f));
         return root;
+    }
+
+    /** Copies the same invitation text to the clipboard so it can be pasted into any other app. */
+    private TextView copyItem(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        view.setText("复制链接");
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 48, 0, 48);
+        view.setOnClickListener(v -> {
+            Context context = v.getContext().getApplicationContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("room_share", shareText(roomId)));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
+            dismiss();
+        });
+        return view;
     }
 
     private TextView item(LayoutInflater inflater, String title, String type) {
